The messages the lineage parser produces tell users almost nothing. A failed parseSQL call answers only "系统异常" or "解析程序异常，停止解析服务", and drops the parser's own reason and the exception text. Unmapped-database notes in dag_var_exception don't say which step or table, or whether it was a target or a source. A statement whose relations all lack a target returns an empty 200 result and leaves no monitor trace. The batch log also claims parsing stops when it actually moves on to the next step. Keep the existing wording as prefixes, add the missing detail, and keep these texts in one place.

The parser's user-facing texts are string literals scattered through the class. In parserSQL, the non-200 branch puts "解析程序异常，停止解析服务" into responseMessage, and the catch puts "系统异常". Both throw away what is known at that point. The non-200 branch has resMap in hand, and the parser probably explains itself in its responseMessage. The catch has the exception. The controller passes this map back to whoever asked for the parse, so a user who gets 999 cannot tell a broken parser result from a database failure.

In the batch path of service, an unmapped qualifier on a table-level pair calls refreshVariableException with "批量程序解析数据库名{"+pre+"}无映射值,采用原值". The target branch and the source branch write the identical text. It carries the qualifier, but not the step_seq, not whether the table was the target or the source, and not the full name that was kept (targetTemp or newSource). A procedure with many steps that all use the same unknown qualifier ends up with a pile of indistinguishable rows.

The non-200 case inside service logs "解析程序[{}]SQL异常，停止解析服务...". That is simply wrong. The comment right above it says later steps still run and contribute, and the loop does continue. The log also omits the step and the reason.

There is one more gap in parserSQL. When mapList is empty, parserLogging records "SQL解析语法暂时不支持". If mapList is non-empty but every TransMap has a null targetTab, the loop skips everything. relations stays empty, the answer is still 200 with an empty list, and nothing is written to dag_parser_monitor. From the user's side that looks the same as a success with no lineage.

I want to keep every existing phrase as a prefix and append the detail after a colon. That way, anything that searches dag_var_exception or the response text for the old wording still matches. Rewriting the messages from scratch would be cleaner prose but would break that. To keep the wording in one spot, I will move the fixed texts into private static final constants next to defaultDbType: MSG_SYSTEM_ERROR, MSG_PARSER_STOPPED, MSG_SYNTAX_UNSUPPORTED, a new MSG_NO_TARGET ("SQL解析未识别出目标表"), and MSG_NO_DB_MAPPING holding the mapping text with a %s where the qualifier goes. The old "SQL解析语法暂时不支持" call switches to its constant with identical output.

Three small private helpers do the joining. buildMessage(message, detail) returns the message alone when the detail is null or blank. Otherwise it returns message + ":" + detail, with the trimmed detail cut at MAX_DETAIL_LENGTH (200) characters plus "...". A parser that echoes a whole statement back, or a long driver message, then cannot bloat the response. describeException returns the exception's message, or its simple class name when the message is null or blank, so the 999 text never ends in a bare colon or "null". buildNoMappingMessage formats MSG_NO_DB_MAPPING with the qualifier and appends "(步骤:seq,目标表|源表:full name)".

I considered routing the service-side failures into dag_parser_monitor through parserLogging instead. That would change where batch failures are recorded, and the task is about what the texts say, not where they go. So service keeps refreshVariableException and Log.info, and only their content changes. I also considered adding the extra detail to the 200 response. The 200 responseMessage is a list of relation maps that callers iterate, so it must stay exactly as is.

For the 201 detail I read getMapKey("responseMessage", resMap). On a non-200 answer this is probably a string. If it is a list or something else, getMapKey still gives its toString, and buildMessage truncates it. If resMap is null or has no message, getMapKey returns "", and the response stays exactly "解析程序异常，停止解析服务" as today. That case is the one to pin in a test: a parser answer without a message must give the old text unchanged.

Here are two concrete cases. First, the parser answers with responseCode "500" and responseMessage "语法错误". The response today is 201 with "解析程序异常，停止解析服务"; afterwards it is 201 with "解析程序异常，停止解析服务:语法错误". Second, a field entry has a null targetField, so trans.targetField.toUpperCase() throws a NullPointerException. Today the caller gets 999 with "系统异常". Afterwards it gets "系统异常:" followed by the exception message. On a runtime that gives null-pointer exceptions no message, that is typically "系统异常:NullPointerException".

For the mapping rows, take step 3 of a procedure whose target is X.T1, where X has no row in PROC_GLOBAL_VAL_REL. Today dag_var_exception gets "批量程序解析数据库名{X}无映射值,采用原值". Afterwards it gets "批量程序解析数据库名{X}无映射值,采用原值(步骤:3,目标表:X.T1)". If the unmapped name is the source A.B.S, pre is "A.B", and the row becomes "批量程序解析数据库名{A.B}无映射值,采用原值(步骤:3,源表:A.B.S)". The qualification itself does not change: target still becomes targetTemp and source still becomes newSource.

The new monitor row in parserSQL fires only when mapList.size()>0 and relations.isEmpty(). It uses parserLogging with type "P_SQL" and the same sql/orisql arguments as the existing unsupported-syntax call. The two conditions exclude each other, so a statement is never logged twice. The response is still 200 with the empty list, and staging and transTabTmp/transFieldTmp still run as before. This is a visible difference, since a new kind of row appears in dag_parser_monitor, and the task asks for it. A test should feed a parser result whose table-level map holds only entries without targetTab, and check for exactly one monitor row named "SQL解析未识别出目标表".

The service log line becomes "程序[{}]步骤[{}]SQL解析失败,跳过该步骤继续解析后续步骤,原因:{}", taking transname, step_seq and the parser's message, or "未知" when it has none. This is an slf4j varargs call like the other placeholders in the file, and it stays at info level. The comment above it already describes the continue-on-failure behaviour, so it stays true and now matches the text.

The parserSQL javadoc describes 201 and 999, so I extend it to say that their responseMessage carries the fixed text plus the reason, and that an all-targetless result is logged. All the other comments I touch on stay accurate.

Tests should also check the truncation boundary. A 200-character detail passes whole, and a 201-character one becomes 200 characters plus "...". A blank-message exception must produce its simple class name. In both mapping branches, the kept table name must be unchanged while only ex_detail gains the suffix.

@@ -44,8 +44,29 @@
 	private static String defaultDbType = "db2";
 	
 	/**
+	 * Texts that reach users. parserSQL returns the first two as responseMessage for 201 and 999,
+	 * the next two become parser_name in dag_parser_monitor, and the last starts each ex_detail
+	 * that service writes to dag_var_exception. The original wording is kept as the start of
+	 * every message so existing rows and searches still match; details are appended after it.
+	 */
+	private static final String MSG_SYSTEM_ERROR = "系统异常";
+	private static final String MSG_PARSER_STOPPED = "解析程序异常，停止解析服务";
+	private static final String MSG_SYNTAX_UNSUPPORTED = "SQL解析语法暂时不支持";
+	private static final String MSG_NO_TARGET = "SQL解析未识别出目标表";
+	private static final String MSG_NO_DB_MAPPING = "批量程序解析数据库名{%s}无映射值,采用原值";
+	
+	/**
+	 * Longest detail appended to a message, so a long parser text or exception message keeps
+	 * the response and the recorded rows short.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
+	
+	/**
 	 * Parses one SQL string for objname. The result map has responseCode 200 with the table-level
-	 * relations, 201 when the parser does not answer 200, or 999 when anything throws. dealType is
+	 * relations, 201 when the parser does not answer 200, or 999 when anything throws. For 201 and
+	 * 999 responseMessage is the fixed text followed by the parser's reason or the exception
+	 * message, when there is one. A 200 answer whose table-level entries all lack a target is
+	 * also recorded in dag_parser_monitor. dealType is
 	 * passed to the parser unchanged, and both sources and targets are qualified with dbName.
 	 * Field rows go to TRANSMAP_TMP and table rows to transdatamap_temp, and then both staging
 	 * tables are moved into the final tables.
@@ -104,7 +125,7 @@
     			// An empty table-level list is logged to dag_parser_monitor as unsupported syntax,
     			// but field rows already saved above are kept and the call still answers 200.
     			if(mapList.size()<1){
-    				parserLogging(objname, "SQL解析语法暂时不支持", "P_SQL", sql, orisql);
+    				parserLogging(objname, MSG_SYNTAX_UNSUPPORTED, "P_SQL", sql, orisql);
     			}
     			
     			for(int k=0;k<mapList.size();k++){
@@ -129,6 +150,12 @@
     					}
     				}
     			}	
+    			// Entries came back but none named a target table, so nothing is staged or
+    			// returned for this statement; record it so the empty answer can be traced.
+    			if(mapList.size()>0 && relations.isEmpty()){
+    				parserLogging(objname, MSG_NO_TARGET, "P_SQL", sql, orisql);
+    			}
+    			
     			// Table rows must be staged before this call, since transTabTmp copies whatever
     			// transdatamap_temp holds.
     			transTabTmp();
@@ -137,12 +164,14 @@
     			map.put("responseCode", "200");
     			map.put("responseMessage",relations);
 			}else{
+				// The parser's own reason, when it gives one, follows the fixed text.
 				map.put("responseCode", "201");
-    			map.put("responseMessage","解析程序异常，停止解析服务");
+    			map.put("responseMessage",buildMessage(MSG_PARSER_STOPPED, getMapKey("responseMessage",resMap)));
 			}
 		}catch(Exception ex){
+			// The exception message follows the fixed text so callers can tell failures apart.
 			map.put("responseCode", "999");
-			map.put("responseMessage","系统异常");
+			map.put("responseMessage",buildMessage(MSG_SYSTEM_ERROR, describeException(ex)));
 			ex.printStackTrace();
 		}		
 		return map;
@@ -453,7 +482,7 @@
 								  			if(!"".equals(db)){
 								  				target = db + "." + target;
 								  			}else{
-								  				refreshVariableException(transname,"procparser","批量程序解析数据库名{"+pre+"}无映射值,采用原值");
+								  				refreshVariableException(transname,"procparser",buildNoMappingMessage(pre, step_seq, "目标表", targetTemp));
 								  				target = targetTemp;
 								  			}
 								  			
@@ -472,7 +501,7 @@
 								  			if(!"".equals(db)){
 								  				source = db + "." + source;
 								  			}else{
-								  				refreshVariableException(transname,"procparser","批量程序解析数据库名{"+pre+"}无映射值,采用原值");
+								  				refreshVariableException(transname,"procparser",buildNoMappingMessage(pre, step_seq, "源表", newSource));
 								  				source = newSource;
 								  			}
 								  		}else{
@@ -490,7 +519,8 @@
 						}else{
 							// A non-200 parse is only logged; later steps still run and
 							// contribute.
-							Log.info("解析程序[{}]SQL异常，停止解析服务...",transname);
+							String reason = getMapKey("responseMessage",resMap);
+							Log.info("程序[{}]步骤[{}]SQL解析失败,跳过该步骤继续解析后续步骤,原因:{}",transname,step_seq,"".equals(reason)?"未知":reason);
 						}
 		    		}	
 	    		}		    		
@@ -766,6 +796,43 @@
     }
     
     /**
+     * Joins a fixed message and a detail as message:detail. A null or blank detail leaves the
+     * message alone, and a detail longer than MAX_DETAIL_LENGTH characters is cut and ends
+     * with "...".
+     */
+    private String buildMessage(String message,String detail){
+		if(detail == null || "".equals(detail.trim())){
+			return message;
+		}
+		detail = detail.trim();
+		if(detail.length() > MAX_DETAIL_LENGTH){
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return message + ":" + detail;
+	}
+    
+    /**
+     * Describes an exception for a response message: its message, or its simple class name when
+     * the message is null or blank.
+     */
+    private String describeException(Exception ex){
+		String msg = ex.getMessage();
+		if(msg == null || "".equals(msg.trim())){
+			return ex.getClass().getSimpleName();
+		}
+		return msg;
+	}
+    
+    /**
+     * Text for dag_var_exception when a qualifier has no row in PROC_GLOBAL_VAL_REL: the fixed
+     * wording with the qualifier, then the step, whether the name is a target or a source, and
+     * the full name that is kept, e.g. 批量程序解析数据库名{X}无映射值,采用原值(步骤:3,目标表:X.T1).
+     */
+    private String buildNoMappingMessage(String pre,String stepSeq,String role,String tableName){
+		return String.format(MSG_NO_DB_MAPPING, pre) + "(步骤:" + stepSeq + "," + role + ":" + tableName + ")";
+	}
+    
+    /**
      * Records a mapping problem in dag_var_exception with a yyyy-MM-dd HH:mm:ss timestamp string;
      * failures are printed only, so parsing continues.
      */
